The allow list in the Minerva metrics recorder is frozen when the recorder is built. Nothing can be switched on or off while the app runs, so enabling or dropping a single metric id means building and wiring a whole new recorder, along with its writer and callers. We want to add ids to the list, take them out, or replace the list entirely at runtime. Recordings running on other threads during a change must stay consistent. In particular, one batch event must never be judged half against the old list and half against the new one.

Today the recorder keeps its allow list in a final field, metricIds. The constructor fills it once from ArraysKt.toSet(allowed), and no method changes it afterwards. isEnabled asks getMetricIds().contains(id). The two single-name record overloads call isEnabled once, before they build a MetricsEvent. The batch record method goes through toMetricId, which calls isEnabled again for every timer name and every counter name in the incoming event. The header comment even calls it "a fixed set of allowed MetricIds".

That fixed set is the gap. The class exists to decide which ids reach the writer, and that decision cannot change without building a new instance. Callers construct it in several places: dependency modules, a factory, and SamplingMetricRecorder, which wraps one instance and hands out its getMetricIds(). All of them would need to be rebuilt, or wrapped in something that swaps instances, just to turn one event name on for one source. Widening or narrowing the list belongs in this class, because the class owns the list.

The shape I want is copy-on-write. The field becomes a volatile reference to a read-only set that is never changed after it is published. Each allow or revoke builds a new LinkedHashSet from the current one, applies the change, wraps the result with Collections.unmodifiableSet and assigns it in one step. Readers never lock. They read the reference once and work with whatever set it points to, and record paths are far more frequent than list changes. Only writers take a small private lock, allowListLock. Without it, two threads calling allow at the same moment could each copy the same old set, and the second assignment would discard the first thread's ids.

Another route would be a concurrent set, such as one backed by ConcurrentHashMap, mutated in place. That keeps isEnabled cheap too. But the batch method checks many names against the set, and a concurrent set gives it no consistent view: a revoke landing between the timer loop and the counter loop would let the timers of an event through under the old list and judge its counters under the new one. An immutable snapshot read once per call rules that out without any locking on the record path. A plain synchronized set would also serialize every record call, which is worse.

The public surface grows by three methods. allow(MetricId...) adds ids and returns true if at least one of them was not already allowed. revoke(MetricId...) removes ids and returns true if at least one of them was allowed. allowOnly(MetricId...) replaces the whole list, as if the recorder had just been built with those ids. allow and revoke only publish a new set when something actually changed, so repeated calls with known ids do not churn the reference. allowOnly builds its set outside the lock and only assigns it inside.

The constructor now wraps its initial set the same way. ArraysKt.toSet still collapses duplicates by MetricId equality, and copying into a LinkedHashSet keeps the argument order. The constructor comment says an empty argument list makes every record call return early. That is now true only until someone allows ids later, so the comment gets that qualifier. The header comment changes from "a fixed set" to a set that starts from the constructor arguments, can be widened or narrowed, and is always replaced as a whole.

For the batch method, I read metricIds once at the top into a local, allowed, and pass that snapshot into toMetricId. toMetricId gains a Set parameter and calls allowed.contains instead of isEnabled. It is private, so its signature change reaches nothing outside this file. Its javadoc now says the null return means the id is not in the given snapshot. Both loops and the union that follows are otherwise unchanged. Ids that appear as both timer and counter are still merged, and the whole event is still written once per allowed id.

The single-name overloads need no change. Each one calls isEnabled exactly once, and that reads the volatile field once, so they already see a single consistent list. isEnabled keeps going through getMetricIds(). Subclasses are impossible because the class is final, so that indirection costs nothing and no subclass can override getMetricIds.

getMetricIds() changes subtly, and a caller could notice. It now returns whatever snapshot is current, so two calls separated by an allow may return different set instances, and an earlier result does not reflect later changes. The returned set is also read-only. That is hardly new: ArraysKt.toSet already returned an immutable singleton set for one argument and an immutable empty set for none, which covers the one-id construction in SamplingMetricRecorder. Only the multi-id case loses a mutability nobody should have relied on. I add a comment on getMetricIds saying it returns a read-only snapshot.

Here is an example. Take a recorder built with program "Screensaver" and the single id ("Screensaver", "Settings", "DiskCacheHit"). Today, record("Settings", DiskCacheMiss) builds the MetricId ("Screensaver", "Settings", "DiskCacheMiss"), finds it absent from the set and returns. That stays true for the recorder's whole life. Under the new code, the same call is dropped at first. After allow(new MetricId("Screensaver", "Settings", "DiskCacheMiss")) returns true, the next call passes isEnabled, builds a one-entry MetricsEvent carrying the value 1, and hands it to MinervaMetricsWriter.recordMetric. If revoke is then called with the original DiskCacheHit id, record("Settings", DiskCacheHit) starts returning early, and revoke reports true. A second identical revoke reports false.

For a batch example, suppose an event has timer DiskCacheHit and counter DiskCacheMiss, and both ids are allowed. Today the event is written twice, once per id. Under the new code it is still written twice, with both ids drawn from the same snapshot. If a revoke of DiskCacheMiss runs on another thread halfway through, the call that already read its snapshot still writes both. Calls that start afterwards write only the DiskCacheHit copy. The guarantee I document is deliberately worded as "recordings that start after the call returns", since a recording already past its snapshot read finishes under the old list.

For edge cases: allow() or revoke() with no arguments returns false and publishes nothing. allowOnly() with no arguments empties the list, matching a recorder built with no ids. Calling allow with an id that is already present is a no-op. None of the existing constructor calls or record calls change what they receive, so the current tests should still pass untouched.

The imports gain java.util.Collections and java.util.LinkedHashSet. Nothing else outside the class is touched. A test should cover several things. A newly allowed id starts being written. A revoked one stops, including in the batch path. allowOnly drops ids that were allowed at construction. allow and revoke report true or false as described. An earlier getMetricIds() result does not change after a later allow. A concurrency test could run allow and revoke on other threads during many batch records, and check that each written id was in the list at some single moment.

@@ -1,6 +1,9 @@
 /*
- * Filters metric recordings against a fixed set of allowed MetricIds and passes the allowed ones
- * to a MinervaMetricsWriter. Each id is built from the program name given at construction, the
+ * Filters metric recordings against a set of allowed MetricIds and passes the allowed ones
+ * to a MinervaMetricsWriter. The set starts as the ids given at construction and can be widened,
+ * narrowed or replaced while the recorder is in use; every change swaps in a whole new set, so a
+ * recording always sees either the old set or the new one, never a mix of both.
+ * Each id is built from the program name given at construction, the
  * caller's source and the metric's event name, so the same event name from two sources gives two
  * different ids. Single-name records build a one-entry MetricsEvent only after the id passes the
  * check. Batch records write the whole incoming event once for each allowed id found among its
@@ -20,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AllowListMetrics implements MinervaMetric {
     private final String programName;
     private final MinervaMetricsWriter metricsWriter;
-    private final Set<MetricId> metricIds;
+    // Guards every replacement of metricIds, so two concurrent changes cannot lose each other's ids.
+    private final Object allowListLock = new Object();
+    // Always a read-only set that is never changed after it is published; changes swap in a new one.
+    private volatile Set<MetricId> metricIds;
 
     static {
         // Runs once when the class is loaded; the Companion instance it creates is not kept
@@ -38,13 +46,63 @@
         this.programName = programName;
         this.metricsWriter = metricsWriter;
         // Duplicate ids collapse by MetricId value equality. An empty argument list leaves the set
-        // empty, so every record call returns early.
-        this.metricIds = ArraysKt.toSet(allowed);
-    }
-
+        // empty, so every record call returns early until ids are allowed later.
+        this.metricIds = Collections.unmodifiableSet(new LinkedHashSet<>(ArraysKt.toSet(allowed)));
+    }
+
+    /**
+     * Returns a read-only snapshot of the allow list; later changes do not show through it.
+     */
     @Override
     public Set<MetricId> getMetricIds() {
         return metricIds;
+    }
+
+    /**
+     * Adds the given ids to the allow list. Recordings that start after this call returns are
+     * written for them. Returns true if at least one id was not allowed before.
+     */
+    public boolean allow(MetricId... ids) {
+        synchronized (allowListLock) {
+            Set<MetricId> updated = new LinkedHashSet<>(metricIds);
+            boolean changed = false;
+            for (MetricId id : ids) {
+                changed |= updated.add(id);
+            }
+            if (changed) {
+                metricIds = Collections.unmodifiableSet(updated);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes the given ids from the allow list. Recordings that start after this call returns
+     * are dropped for them. Returns true if at least one id was allowed before.
+     */
+    public boolean revoke(MetricId... ids) {
+        synchronized (allowListLock) {
+            Set<MetricId> updated = new LinkedHashSet<>(metricIds);
+            boolean changed = false;
+            for (MetricId id : ids) {
+                changed |= updated.remove(id);
+            }
+            if (changed) {
+                metricIds = Collections.unmodifiableSet(updated);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Replaces the whole allow list with the given ids, as if the recorder had been constructed
+     * with them. An empty argument list drops every recording from then on.
+     */
+    public void allowOnly(MetricId... ids) {
+        Set<MetricId> updated = Collections.unmodifiableSet(new LinkedHashSet<>(ArraysKt.toSet(ids)));
+        synchronized (allowListLock) {
+            metricIds = updated;
+        }
     }
 
     public boolean isEnabled(MetricId id) {
@@ -55,13 +113,17 @@
 
     @Override public void record(String source, MetricsEvent metricsEvent,
             RecordingType... metricRecordingTypes) {
+
+        // One snapshot of the allow list serves the whole event, so a concurrent change cannot
+        // judge its timer names by one list and its counter names by another.
+        Set<MetricId> allowed = metricIds;
 
         // Holds the allowed ids for timer names; names that are not allowed come back null from
         // toMetricId and are skipped.
         Collection<MetricId> maybeKnownMetricIds =
                 new ArrayList<>();
         for (MetricName metricName : metricsEvent.getTimers().keySet()) {
-            MetricId metricId = toMetricId(source, metricName);
+            MetricId metricId = toMetricId(allowed, source, metricName);
             if (metricId != null ) {
                 maybeKnownMetricIds.add(metricId);
             }
@@ -70,7 +132,7 @@
         Collection<MetricId> maybeKnownCountedMetricIds =
                 new ArrayList<>();
         for (MetricName metricName : metricsEvent.getCounters().keySet()) {
-            MetricId metricId = toMetricId(source, metricName);
+            MetricId metricId = toMetricId(allowed, source, metricName);
             if (metricId != null ) {
                 maybeKnownCountedMetricIds.add(metricId);
             }
@@ -91,12 +153,12 @@
     }
 
     /**
-     * Returns null, not an id, when the id is not allowed, so both collecting loops in the batch
-     * record can filter with a single null check.
-     */
-    private MetricId toMetricId(String source, MetricName metricName) {
+     * Returns null, not an id, when the id is not in the given snapshot of the allow list, so both
+     * collecting loops in the batch record can filter with a single null check.
+     */
+    private MetricId toMetricId(Set<MetricId> allowed, String source, MetricName metricName) {
         MetricId metricId = new MetricId(programName, source, metricName.getEventName());
-        return !isEnabled(metricId) ? null : metricId;
+        return !allowed.contains(metricId) ? null : metricId;
     }
 
     @Override public void record(String source, MetricName metricName,
